The scene screen lists every device with what the scene does to it, and that is all the list offers: tapping a device does nothing. In a scene with many devices, seeing which ones it switches off means reading every row. Let the user tap a device to narrow the list to the devices the scene puts in the same on or off state, and tap any device again to get the full list back, with that device kept in sight. The narrowed view should survive the screen being recreated. The list must open complete, with today's row texts and order.

Today the callback of getListDevice turns the fetched list straight into strings, a name, a colon and the text from action, and hands them to an ArrayAdapter. After that the screen keeps nothing about the devices. Whether the scene turns a device on is worked out inside action as a local value, goes into the text and is lost. So even if the list reacted to a tap, there would be nothing to group by except the displayed words.

The need is therefore twofold: the on or off state has to outlive the building of the text, and the list needs a way to be drawn from a subset. I keep a small row object per device holding its finished text and its state, plus one nullable Boolean saying which state the list is narrowed to, with null meaning all. Three values cover everything the screen can show, so a nullable Boolean is enough and an enum would add nothing.

I could compare the row strings with the on and off labels instead, but that ties behaviour to translated text, and a device name could contain the same word. I could also keep the beans and call stateRefresh again on every redraw. Its name suggests it may do more than read, and a bean may change after the fetch, which would let rows shift under the user's finger. Working out the state once per device, as happens now, and passing it into action avoids both. That only changes the signature of a private function.

Another option is a header row with counts, or a button for the filter. A header would move every device down one position in the adapter, and a button needs a layout and new label texts. A tap on a row needs neither, and it leaves the opening view alone. The price is that nothing on the screen announces the gesture, which I accept because a tap does no harm and the next one undoes it.

Take a scene with a lamp that goes on, a plug that goes off and a fan that goes on. Under the present lines the adapter gets three strings, and tapping the lamp leaves them as they are. Under the new lines the list opens with the same three strings in the same order. Tapping the lamp at position 0 sets the narrowed state to true and leaves lamp and fan. Tapping the fan, now at position 1, clears the state, shows all three again and moves the list to index 2, where the fan sits in the full list.

That example shows why a position must be looked up in the rows currently shown and not in the full list: position 1 is the plug in one and the fan in the other. Both the drawing and the tap go through the same filter, and every change of the state is followed by a redraw, so the two agree. Selecting the tapped row after the redraw matters because setting a fresh adapter would otherwise put a long list back at its top.

Recreation needs care. The state goes into the saved bundle only when there is one, so a missing key reads back as the full list. The devices are fetched again in onCreate, and the answer might no longer contain any device in the remembered state. The list would then be empty, with no row left to tap and no way out. When the rows arrive I therefore drop the narrowing if nothing matches it. The same check covers a later answer arriving while the list is narrowed; if some rows still match, the narrowing stays.

If all devices share one state, the first tap narrows to the same set, so the screen hardly changes and the second tap clears it; that is harmless. SceneFragment opens this screen with only the SceneBean extra, and that extra is read as before, so the caller has nothing to change. The class comment should mention the tap, since nothing else on the screen explains it.

A test should pin down that the adapter holds every device in fetch order before any tap, that a tap on a device that goes on leaves only such devices, and the mirror case for off. It should then tap a narrowed row whose position differs in the full list and check that all rows return. Two more cases are worth having: recreating the activity while narrowed, and recreating it with an answer that has no device in the saved state, where the full list must appear.

@@ -26,12 +26,19 @@
 
 /**
  * One scene: its name as the title, its devices each with the action the scene sets, and a
- * title-bar action that runs it.
+ * title-bar action that runs it. Tapping a device leaves only the devices that the scene puts in
+ * the same on or off state, and the next tap brings all of them back.
  */
 class SceneListActivity : BaseActivity() {
 
     private lateinit var sceneBean: SceneBean
     private val model = MainSceneModel()
+
+    // All devices of the scene, in the order the model delivered them.
+    private var rows = emptyList<DeviceRow>()
+
+    // The state the list is narrowed to: true for on, false for off, null for all devices.
+    private var shownState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +46,22 @@
         sceneBean = intent.getSerializableExtra("SceneBean") as SceneBean
         initTitle(sceneBean.name ?: "")
         initTxt(getResString(R.string.scene_run))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            shownState = savedInstanceState.getBoolean(KEY_SHOWN_STATE)
+        }
+        findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ -> toggleState(position) }
         model.register()
         model.getListDevice(sceneBean.id) { list ->
-            findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                    list.map { it.name + ": " + action(it) })
+            rows = list.map { row(it) }
+            // An empty list would leave nothing to tap, so a state without devices is dropped.
+            if (rows.none { it.on == shownState }) shownState = null
+            showRows()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putBoolean(KEY_SHOWN_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -51,13 +69,41 @@
         super.onDestroy()
     }
 
+    private fun visibleRows() = rows.filter { shownState == null || it.on == shownState }
+
+    private fun showRows() {
+        findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                visibleRows().map { it.text })
+    }
+
+    /**
+     * Narrows the full list to the state of the tapped device, or shows all devices again.
+     */
+    private fun toggleState(position: Int) {
+        val tapped = visibleRows()[position]
+        shownState = if (shownState == null) tapped.on else null
+        showRows()
+        // The new adapter starts at the top; go back to the tapped device.
+        findViewById<ListView>(R.id.listView).setSelection(visibleRows().indexOf(tapped))
+    }
+
+    private fun row(bean: BaseBean): DeviceRow {
+        // Whether the device is on comes from the fastOn of the state that DeviceStateUtil derives
+        // from the bean.
+        val on = DeviceStateUtil.stateRefresh(bean).fastOn
+        return DeviceRow(bean.name + ": " + action(bean, on), on)
+    }
+
+    private class DeviceRow(val text: String, val on: Boolean)
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "shownState"
+    }
+
     /**
      * On or off; a running air conditioner adds its temperature, mode and speed.
      */
-    private fun action(bean: BaseBean): String {
-        // Whether the device is on comes from the fastOn of the state that DeviceStateUtil derives
-        // from the bean.
-        val on = DeviceStateUtil.stateRefresh(bean).fastOn
+    private fun action(bean: BaseBean, on: Boolean): String {
         // The three air classes put temp, mode and speed at indexes 0, 1 and 2. Any other bean
         // gets null and shows only on or off.
         val air = when (bean) {
